The account authenticator tests repeat the same set-up: reading the intent from an addAccount answer, starting the sign-in screen to reach its WebView, and listing the accounts stored under the app's type. Some tests also check unrelated behaviours in sequence, so an early failure hides the rest. The service binder, the addAccount answer and the token lookup share one test, and removal by prefix only runs if the account limit holds. Tidy this up so that each of these behaviours passes or fails by itself and the repetition is gone. Every existing check must remain, with the same expected values.

The same three pieces of plumbing recur across these tests. Getting from `addAccount` to an `Intent` takes a deprecated `getParcelable` call with `KEY_INTENT`, a `@Suppress("DEPRECATION")` and a `!!`, and that appears three times. Starting `WebSignActivity` and finding the `WebView` under `R.id.ssoViewId` appears twice. Listing the accounts of type `Sign.preference.appKey` through `AccountManager` appears three times. None of it is what a test is about, yet it takes up at least four lines in each of the two tests that open the screen.

The second problem is how the checks are grouped. `authenticatorAnswersTheAccountManager` first asks `AuthenticationService` for a binder, then checks which activity `addAccount` points at, then stores an account and reads its token back. JUnit stops a test at the first failed assertion or exception. Suppose the `addAccount` answer lacked `KEY_INTENT`: the `!!` would throw a `NullPointerException`, and nothing would be learned about `getAuthToken`, although the token lookup does not use that intent at all.

The limit test has the same shape. It puts a, b, c and d with "P." tokens and corp with a "C." token, expects the names b, c, d and corp, and only then calls `removeAll("C.")`. If a fourth "P." account survived, the list would be a, b, c, d and corp, the `assertEquals` would fail, and the removal would never run. The report would show one broken behaviour and stay silent on the other.

For the repetition I want small private helpers inside the test class. `addAccountIntent` takes the account type and an optional authenticator response and gives back the `Intent`. `openSignView` takes an `Intent` and gives back the `WebView`. `storedAccounts` returns the array for the app's type. Keeping them private to the class is enough, because the repetition I am dealing with is all here, and a shared test utility would be a larger step than this needs.

`addAccountIntent` has to respect a difference between its callers. The test that checks the page url passes null as the account type, while the other two pass `Sign.preference.appKey`. Always filling in the app key would be shorter, but it would quietly change what the url test exercises. So the type stays an explicit, nullable argument without a default, and the url test names it as null. Only the response defaults to null, since just one test supplies one.

The deprecation suppression then sits on one function instead of on three local variables. I keep the `getParcelable` overload that is already in use rather than moving to the typed one, because the typed one exists only from API level 33 and I would have to check which SDK Robolectric runs these tests on. The `!!` stays as well: a missing intent should still fail the test on the spot. The comment explaining that `addAccount` returns an intent rather than an account moves to this helper, where it covers every caller.

I considered letting `openSignView` return the shadow instead of the view, as both callers wrap the view in `shadowOf` straight away. I prefer the plain `WebView`. The tests then still show that they inspect a shadow, through `lastLoadedUrl` in one and `getJavascriptInterface("SSO")` in the other, and the helper's signature stays within Android types.

It is tempting to turn `AccountAuthenticator(context)` or `SignCore(context)` into fields while I am here. I leave that alone. `SignServer.initialize()` runs in `setUp`, whereas a field is initialised when the test object is constructed, which is earlier. Whether those constructors depend on that initialisation would have to be checked, so building them at the point of use, as the tests do today, is the safe choice.

Splitting the first test gives three. The binder check keeps the name `authenticatorAnswersTheAccountManager`, which still fits it. One new test checks that the intent's component is `WebSignActivity`, and another stores tester with "P.token-1" and expects `getAuthToken` to return that name and token. The last one builds its own `AccountAuthenticator` instead of reusing the one that answered `addAccount`. That should not matter, since the url and response tests already build a fresh authenticator for each call.

The removal test needs care so that it does not become easier than what it replaces. If it stored only corp, `removeAll("C.")` would run against a single account, whereas today it runs with b, c and d present too. I therefore store b, c and d with their "P." tokens and then corp, which are the same four accounts that the limit test expects to be left. It asserts that corp exists first, so that the later `assertFalse` cannot pass merely because corp was never stored.

With the working values, both arrangements give the same answers. After putting a, b, c, d and corp, the names are still expected to be b, c, d and corp, with corp existing and a gone. After `removeAll("C.")`, the result is still expected to be true and corp to be absent. The difference only shows on a failure: with a limit that wrongly kept a, the removal test puts just three "P." accounts, so it can still pass while the limit test alone goes red.

The final test, where `put` is refused for a missing name or a missing token, stays as one test. Both calls describe one rule with one outcome, and the count of 0 at the end covers them together. It only switches to `storedAccounts()` for that count. The `single()` call in the token test stays too, because it also pins that exactly one account was stored.

On the mechanical side, the helper signatures need imports for `Account` and `AccountAuthenticatorResponse`. The response that `SignServer` supplies is already passed to `addAccount`, so it should fit the helper's parameter. `getAccountsByType` returns a Java array, which Kotlin accepts as `Array<Account>`, and `single`, `map` and `size` work on it as they do now. The only thing visible outside is the test report, which lists three more test names than before.

@@ -8,6 +8,8 @@
  */
 package kr.co.draralia.m.sso
 
+import android.accounts.Account
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Looper
@@ -38,6 +40,27 @@
     @Before
     fun setUp() = SignServer.initialize()
 
+    /**
+     * The intent addAccount answers with for [accountType]. addAccount returns a Bundle holding
+     * KEY_INTENT rather than an account; the account exists only once SignCore.put stores it.
+     */
+    @Suppress("DEPRECATION")
+    private fun addAccountIntent(
+        accountType: String?,
+        response: AccountAuthenticatorResponse? = null
+    ): Intent =
+        AccountAuthenticator(context).addAccount(response, accountType, null, null, null)
+            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+
+    /** Starts WebSignActivity with [intent] and returns the WebView it loads its page in. */
+    private fun openSignView(intent: Intent): WebView =
+        Robolectric.buildActivity(WebSignActivity::class.java, intent).setup().get()
+            .findViewById<WebView>(R.id.ssoViewId)
+
+    /** The accounts AccountManager holds under the type Sign.preference.appKey. */
+    private fun storedAccounts(): Array<Account> =
+        AccountManager.get(context).getAccountsByType(Sign.preference.appKey)
+
     @Test
     fun authenticatorAnswersTheAccountManager() {
         // AccountManager reaches an authenticator through this action; a null binder would mean
@@ -45,31 +68,30 @@
         val binder = Robolectric.buildService(AuthenticationService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
         assertNotNull(binder)
+    }
 
-        val authenticator = AccountAuthenticator(context)
-        // addAccount returns a Bundle holding KEY_INTENT rather than an account; the account
-        // exists only once SignCore.put stores it.
-        val add = authenticator.addAccount(null, Sign.preference.appKey, null, null, null)
-        @Suppress("DEPRECATION")
-        val intent = add.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+    @Test
+    fun addAccountAnswersWithTheSignInScreen() {
+        val intent = addAccountIntent(Sign.preference.appKey)
         assertEquals(WebSignActivity::class.java.name, intent.component!!.className)
+    }
 
+    @Test
+    fun getAuthTokenReadsTheStoredAccountBack() {
         assertTrue(SignCore(context).put("tester", "P.token-1"))
-        val account = AccountManager.get(context).getAccountsByType(Sign.preference.appKey).single()
+        val account = storedAccounts().single()
         // getAuthToken is expected to read the stored name and token back for the single account
         // of the type.
-        val token = authenticator.getAuthToken(null, account, null, null)
+        val token = AccountAuthenticator(context).getAuthToken(null, account, null, null)
         assertEquals("tester", token.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals("P.token-1", token.getString(AccountManager.KEY_AUTHTOKEN))
     }
 
     @Test
     fun addAccountScreenLoadsTheAccountPage() {
-        @Suppress("DEPRECATION")
-        val intent = AccountAuthenticator(context).addAccount(null, null, null, null, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        val activity = Robolectric.buildActivity(WebSignActivity::class.java, intent).setup().get()
-        val url = shadowOf(activity.findViewById<WebView>(R.id.ssoViewId)).lastLoadedUrl
+        // The page is expected to load even when addAccount is given no account type.
+        val signView = openSignView(addAccountIntent(accountType = null))
+        val url = shadowOf(signView).lastLoadedUrl
         // Only the start of the url is checked, since a version value follows it.
         assertTrue(url, url.startsWith("http://m0.jobsite.example/login/SSOAccountAdd.asp?version="))
     }
@@ -81,13 +103,10 @@
         // answers collects what the authenticator response receives. The test expects one entry,
         // "result tester", and no cancel.
         val response = SignServer.authenticatorResponse(answers)
-        @Suppress("DEPRECATION")
-        val intent = AccountAuthenticator(context).addAccount(response, Sign.preference.appKey, null, null, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        val activity = Robolectric.buildActivity(WebSignActivity::class.java, intent).setup().get()
+        val signView = openSignView(addAccountIntent(Sign.preference.appKey, response))
         // The object the WebView registered as "SSO" is taken from the shadow and called the way
         // the page's script would call it.
-        val sso = shadowOf(activity.findViewById<WebView>(R.id.ssoViewId)).getJavascriptInterface("SSO") as SignOn
+        val sso = shadowOf(signView).getJavascriptInterface("SSO") as SignOn
         assertTrue(sso.put("tester", "P.token-1"))
         sso.success()
         // The looper is advanced by 1100 ms so that work posted with a delay up to that long has
@@ -104,10 +123,19 @@
         listOf("a", "b", "c", "d").forEach { core.put(it, "P.$it") }
         core.put("corp", "C.corp")
 
-        val names = AccountManager.get(context).getAccountsByType(Sign.preference.appKey).map { it.name }
+        val names = storedAccounts().map { it.name }
         assertEquals(listOf("b", "c", "d", "corp"), names)
         assertTrue(core.isExist("corp"))
         assertFalse(core.isExist("a"))
+    }
+
+    @Test
+    fun removeAllDropsTheAccountOfItsPrefix() {
+        val core = SignCore(context)
+        // Three "P." accounts stay within the limit, so this does not depend on any being dropped.
+        listOf("b", "c", "d").forEach { core.put(it, "P.$it") }
+        core.put("corp", "C.corp")
+        assertTrue(core.isExist("corp"))
 
         // removeAll with the "C." prefix returns true and removes corp.
         assertTrue(core.removeAll("C."))
@@ -119,6 +147,6 @@
         // An empty name or an empty token makes put return false and store nothing.
         assertFalse(SignCore(context).put("", "P.x"))
         assertFalse(SignCore(context).put("x", ""))
-        assertEquals(0, AccountManager.get(context).getAccountsByType(Sign.preference.appKey).size)
+        assertEquals(0, storedAccounts().size)
     }
 }
